When a data store call for an alias handle fails, callers get a KLMException that holds only the original message. The underlying exception is lost, a KLMException from the store is swapped for a bare copy, and a failure without a message reaches both the caller and the trace as null. Counter offset problems are therefore hard to diagnose. Callers should still see only KLMException, but with the original failure attached, the store's own KLMException passed on as it is, and a usable text where the wrapped failure has none. Existing messages and trace labels should stay the same.

The four operations here, creating a handle, fetching one by prefix, and updating or setting a counter offset, all end in the same kind of catch block. It takes any Exception, traces e.getMessage() under a label for the operation, and throws new KLMException(e.getMessage()). The contract is simple and worth keeping: a caller handles one exception type. What is wrong is how little survives the translation, because a single string is the only thing carried over.

The first loss is the cause. The new exception is built from the message alone, so its stack trace starts in this class and says nothing about where the store failed. For a counter offset that matters, since a locking failure, a constraint violation and a programming error inside the store can all look alike once they are reduced to one line of text. The trace does not make up for it, because it receives the same string and no stack.

The second loss concerns failures that are already KLMExceptions. The catch takes those too and replaces them with a copy of their message. If the store throws a subclass, or one with its own cause, that detail disappears although the object already had the type callers expect. I have to check how often the store raises KLMException itself, but translating it again brings no benefit in any case.

The third loss is the null message. Take a RuntimeException built with a null message around an IllegalStateException whose message is "offset row locked". Today e.getMessage() is null, so the trace gets null and updateAliasHandleCounterOffset throws a KLMException whose text is null, while the useful words sit one level down. With the new lines the reason resolves to "offset row locked", the trace and the KLMException both carry it, and getCause() returns the RuntimeException with its own cause still beneath it. A container around the store probably produces wrappers of this shape.

An ordinary failure makes a good contrast. If store.createAliasHandle throws an IllegalArgumentException with the message "duplicate prefix", the caller today gets a KLMException saying "duplicate prefix" with no cause. Afterwards the text is identical, the trace label is still "Fail to create alias handle: ", and the only difference is that the IllegalArgumentException hangs off the exception. Code that shows or compares the message keeps working.

I want this rule in one place instead of writing it into four catch blocks. Each block would otherwise need the type check, the message lookup and the cause attachment, and the four copies would soon drift apart. So a private storeFailure takes the label and the exception, traces, and returns the KLMException for the method to throw. Returning it, instead of throwing inside the helper, keeps a throw statement in each catch block, so the compiler still sees that no path falls off the end of a method that has to return a value.

An alternative is a separate catch for KLMException ahead of the general one. I prefer the instanceof check, because a specific catch for a checked exception only compiles if the store's methods declare it, and that depends on an interface I would have to check for each of the four calls. It would also need its own trace line to keep those failures recorded. With the check inside the helper, tracing comes first and covers both kinds of failure.

For attaching the cause I use initCause after the existing one-string constructor, since that constructor is already in use here and initCause belongs to every Throwable. A constructor taking message and cause would read better, but I should not assume KLMException has one. The one condition is that the string constructor leaves the cause unset, because initCause throws IllegalStateException otherwise. An exception class that simply hands the message to its parent satisfies that, and it is worth confirming before merging.

The message lookup goes down the causes only while the current level has no message, so any failure that already has text keeps it exactly. If nothing in the chain has a message, the result is the class name of the innermost exception: a bare NullPointerException gives "java.lang.NullPointerException" instead of null. I pick the innermost because an outer wrapper's name says little. An empty string counts as a message and stays as it is. A loop of causes with no message anywhere would never finish, but that needs deliberately malformed exceptions, so I accept it.

One case stays deliberately uneven. A KLMException from the store with a null message is passed on untouched, so its getMessage() is still null for the caller, although the trace gets the resolved reason. Rebuilding it would throw away the very object I want to preserve. The comment at the top of the file also has to change, since it promises a new exception carrying only the message, and that stops being true.

Tests should use a stub store and run all four methods, as each has its own catch block. They should pin that a plain exception arrives as KLMException with the same message and with getCause() being the same instance, that a KLMException from the store arrives as the identical object, that a null message over a cause with text yields that text, and that a chain with no text yields the innermost class name. A successful call returning the store's value unchanged completes the set.

@@ -2,8 +2,9 @@
  * Passes alias handle operations straight to the data store: creating a handle, fetching one by
  * prefix, and updating or setting a prefix's counter offset. The store is obtained once in the
  * constructor and shared by every method. Each method logs entry and delegates one call. On any
- * exception it traces the message and throws a new KLMException carrying only that message, so
- * callers always see that one exception type.
+ * exception it traces the reason and throws a KLMException, so callers always see that one
+ * exception type. A KLMException raised by the store is passed on as it is; any other failure is
+ * wrapped in a new KLMException that keeps the original exception as its cause.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -33,6 +34,47 @@
     	store =  APIUtil.getDataStore();
     }
 
+	/**
+	 * Traces a failed store call and returns the KLMException that the calling method must throw.
+	 * A KLMException from the store is returned untouched, so its type, message and cause all
+	 * reach the caller. Anything else is wrapped, with the original exception as the cause.
+	 */
+	private static KLMException storeFailure(String traceText, Exception e)
+	{
+		String reason = failureReason(e);
+		debug.trace("kmipserver", CLASS_NAME, traceText, reason);
+		if (e instanceof KLMException)
+		{
+			return (KLMException) e;
+		}
+		KLMException failure = new KLMException(reason);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Returns the message of the exception itself when it has one. Otherwise the causes are
+	 * searched from the outside in for the first message. If there is none at all, the class
+	 * name of the innermost cause is returned, so the result is never null.
+	 */
+	private static String failureReason(Exception e)
+	{
+		Throwable source = e;
+		while (source.getMessage() == null && source.getCause() != null)
+		{
+			source = source.getCause();
+		}
+		String message = source.getMessage();
+		if (message == null)
+		{
+			return source.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the handle exactly as the store hands it back after creating it.
+	 */
 	public AliasHandle createAliasHandle(AliasHandle aliasHandle) throws KLMException
 	{
 		final String methodName = "createAliasHandle";
@@ -43,8 +85,7 @@
 	    }
 	    catch (Exception e)
 	    {
-		    debug.trace("kmipserver", CLASS_NAME, "Fail to create alias handle: ", e.getMessage());	    
-		    throw new KLMException(e.getMessage());
+		    throw storeFailure("Fail to create alias handle: ", e);
 	    }
 	}
 
@@ -58,8 +99,7 @@
 	    }
 	    catch (Exception e)
 	    {
-		    debug.trace("kmipserver", CLASS_NAME, "Fail to GET alias handle: ", e.getMessage());	    
-		    throw new KLMException(e.getMessage());
+		    throw storeFailure("Fail to GET alias handle: ", e);
 	    }
 	}
 
@@ -78,8 +118,7 @@
 	    catch (Exception e)
 	    {
 		    // The prefix is added to the trace text so a failed update can be tied to its prefix.
-		    debug.trace("kmipserver", CLASS_NAME, "Fail to Update Alias handle for prefix:"+prefix, e.getMessage());	    
-		    throw new KLMException(e.getMessage());
+		    throw storeFailure("Fail to Update Alias handle for prefix:"+prefix, e);
 	    }
 	}
 	
@@ -97,8 +136,7 @@
 	    }
 	    catch (Exception e)
 	    {
-		    debug.trace("kmipserver", CLASS_NAME, "Fail to Set Alias handle for prefix:"+prefix, e.getMessage());	    
-		    throw new KLMException(e.getMessage());
+		    throw storeFailure("Fail to Set Alias handle for prefix:"+prefix, e);
 	    }
 	}
 
